The antivirus screen restarts its scan from zero whenever the activity is recreated, for example on rotation. A user who is 4 seconds into the 5-second scan, or who is already looking at the result, sees the rotation and ring start over and has to wait the full five seconds again. The screen should carry on where it was: a scan in progress resumes at the same point, and a finished scan shows its result straight away without replaying anything. The old instance's animation should also stop when its activity is destroyed, rather than keep running against views that are gone.

Today everything is started from initViews. startScanAnimations creates two animators as local variables: an ObjectAnimator that rotates scanIcon from 0 to 360 * 6 over 5000 ms with a linear interpolator, and a ValueAnimator from 0 to 360 over 5000 ms that feeds progressView.setProgress. Only the rotation has an Animator listener, and its onAnimationEnd hides shieldIcon and calls showTickAndHideIcon, which crossfades the tick in and the scan icon out and sets the result text. Nothing records how far the scan has got, and nothing keeps a reference to either animator once the method returns.

The base class probably calls initViews from onCreate, so when the activity is recreated the new instance starts both animators from play time 0 again. Take a user who rotates the device 2.5 s into the scan. At that moment the icon has turned 1080 degrees and the ring stands at 180, because the default accelerate-decelerate curve gives exactly half at half time. After recreation both are back at 0 and the result appears 5000 ms later, 7.5 s after the scan began. Worse, a user who rotates while looking at the finished result gets the whole scan again, because the result is only ever reached through the end of the rotation.

The old instance has its own problem. Its animators are not cancelled anywhere, so after a recreation the old rotation keeps going, and when it ends its listener changes the visibility, alpha and text of views that belong to a dead window. That is not the main point of this work, but any approach that hands the scan over to a new instance has to make sure the old one stops.

The state worth keeping is small: whether the scan has finished, and how far the rotation has played. Both animators have the same duration and start at the same moment, so a single play time describes both. I keep the two animators in fields so the lifecycle methods can reach them, and a boolean scanFinished that the rotation's onAnimationEnd sets before it does anything else. The 5000 becomes a constant, SCAN_DURATION_MS, because the restore code has to clamp against the same value the animators use. The existing comments that speak of 5000 ms stay true, since the constant still holds 5000.

For saving I use onSaveInstanceState and write scanFinished plus scanIconAnimator.getCurrentPlayTime under two keys. The keys stay private to this screen and only reach the framework's saved-state bundle, so no stored format that anything else depends on is involved. For restoring I use onRestoreInstanceState rather than threading a Bundle into initViews. initViews takes no arguments and belongs to the base class, so changing its signature would touch code beyond this screen. onRestoreInstanceState runs after onCreate and onStart, which means the animators are already running by then and can simply be moved. It is also only called when there is saved state, so a fresh start behaves exactly as today.

A scan still in progress is resumed with setCurrentPlayTime on both animators using the same play time. On a running animator this moves its start time, so it continues from that point and still ends at the full 5000 ms mark. With the 2.5 s example the new instance jumps to 1080 degrees and a ring value of 180, and the result comes 2500 ms later, as if nothing had happened. I clamp the saved value to SCAN_DURATION_MS so a value at or past the end just lets the animator finish on its next frame.

A finished scan should not replay the crossfade. The restore path stops both animators and calls a new method, showResultWithoutAnimation. It puts the views into the state the end of the crossfade would have left: shield invisible, ring at 360, scan icon at alpha 0, tick visible at alpha 1, and the result text set from the same string resource. I considered letting the animators run to the end and firing showTickAndHideIcon at once. That would still flash the tick from transparent for 600 ms, which reads as the scan finishing a second time.

Stopping has a trap. Animator.cancel calls onAnimationEnd as well as onAnimationCancel, so cancelling the rotation as it stands would run the crossfade and show the result. The new stopScanAnimations therefore calls removeAllListeners on the rotation and removeAllUpdateListeners on the progress animator before cancelling each. The same method serves the finished-restore path and a new onDestroy override. onDestroy then leaves the old instance's animators idle, so they no longer reach into a destroyed window. Calling it twice is harmless: removing listeners from an empty list and cancelling an animator that is not running both do nothing.

Some edge cases. If the state is saved during the 600 ms crossfade, scanFinished is already true because it is set first in onAnimationEnd, so the new instance jumps straight to the final result. If the state is saved before the first frame, the play time is 0 and the restored scan starts from the beginning, which is what today's code does anyway. The AnimatorSet for the crossfade is still not stored. If it is running when the activity dies it just finishes on the old views, and it has no listener that could cause side effects. The tick's initial visibility comes from the layout and initTickView, neither of which I change, so the fresh-start path is unaffected.

The lifecycle overrides are declared protected, matching the Activity methods. I am assuming OutPageActivity does not already widen any of them to public, and that still has to be checked. Each override calls super first in onSaveInstanceState and onRestoreInstanceState, and last in onDestroy, so whatever the base class does there still runs. The header comment says only the end of the rotation triggers the crossfade. That is still true, but I add that a recreated screen resumes the scan, or shows the result directly if it had finished, so the comment does not mislead.

The page is started under the name "antivirus" through a shared start helper, and none of that changes. A test should recreate the activity partway through, say at 2500 ms, and check that the rotation and ring resume near 1080 and 180 instead of 0. A second test should recreate after the end and check that the tick is visible at full alpha, the scan icon is at alpha 0, and the status text already holds the result without advancing the clock. A third check worth having: after destroy, advancing the old animators does not change the old views' text.

@@ -2,7 +2,8 @@
  * Screen that runs a fixed five-second scan animation and then shows a finished result; nothing in
  * this class performs a scan. initViews looks up the views, prepares the tick view and starts the
  * rotation and the ring progress together. Only the end of the rotation triggers the crossfade to
- * the tick and the result text.
+ * the tick and the result text. When the screen is recreated, a running scan resumes at the saved
+ * play time and a finished scan shows its result directly, without replaying the crossfade.
  */
 package com.zalrinex.flashlight.out.page;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -34,6 +36,14 @@
     private RoundProgressView progressView;
     private TickView tickView;
     private TextView statusText;
+
+    private static final long SCAN_DURATION_MS = 5000;
+    private static final String KEY_SCAN_PLAY_TIME = "scan_play_time";
+    private static final String KEY_SCAN_FINISHED = "scan_finished";
+
+    private ObjectAnimator scanIconAnimator;
+    private ValueAnimator progressAnimator;
+    private boolean scanFinished;
 
     @Override
     protected int getLayoutId() {
@@ -67,12 +77,13 @@
     private void startScanAnimations() {
         // 2160 degrees is six full turns; with the linear interpolator over 5000 ms, that is a
         // steady 432 degrees per second.
-        ObjectAnimator scanIconAnimator = ObjectAnimator.ofFloat(scanIcon, "rotation", 0, 360 * 6);
-        scanIconAnimator.setDuration(5000);
+        scanIconAnimator = ObjectAnimator.ofFloat(scanIcon, "rotation", 0, 360 * 6);
+        scanIconAnimator.setDuration(SCAN_DURATION_MS);
         scanIconAnimator.setInterpolator(new LinearInterpolator());
         scanIconAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                scanFinished = true;
                 shieldIcon.setVisibility(View.INVISIBLE);
                 showTickAndHideIcon();
             }
@@ -82,8 +93,8 @@
         // No interpolator is set, so ValueAnimator's default accelerate-decelerate curve applies:
         // the ring starts and ends slowly and finishes together with the rotation, since both last
         // 5000 ms.
-        ValueAnimator progressAnimator = ValueAnimator.ofFloat(0, 360);
-        progressAnimator.setDuration(5000);
+        progressAnimator = ValueAnimator.ofFloat(0, 360);
+        progressAnimator.setDuration(SCAN_DURATION_MS);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -110,4 +121,56 @@
         statusText.setText(getResources().getString(R.string.result_antivirus));
     }
 
+    /**
+     * Puts the views straight into the state the crossfade ends in, for a scan that had already
+     * finished before the screen was recreated.
+     */
+    private void showResultWithoutAnimation() {
+        shieldIcon.setVisibility(View.INVISIBLE);
+        progressView.setProgress(360);
+        scanIcon.setAlpha(0f);
+        tickView.setVisibility(View.VISIBLE);
+        tickView.setAlpha(1f);
+        statusText.setText(getResources().getString(R.string.result_antivirus));
+    }
+
+    /**
+     * Listeners are removed first because cancel() also calls onAnimationEnd, which would
+     * otherwise start the crossfade.
+     */
+    private void stopScanAnimations() {
+        scanIconAnimator.removeAllListeners();
+        scanIconAnimator.cancel();
+        progressAnimator.removeAllUpdateListeners();
+        progressAnimator.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_FINISHED, scanFinished);
+        outState.putLong(KEY_SCAN_PLAY_TIME, scanIconAnimator.getCurrentPlayTime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SCAN_FINISHED, false)) {
+            scanFinished = true;
+            stopScanAnimations();
+            showResultWithoutAnimation();
+            return;
+        }
+        // Both animators share the same duration and start together, so one play time fits both.
+        long playTime = Math.min(savedInstanceState.getLong(KEY_SCAN_PLAY_TIME, 0), SCAN_DURATION_MS);
+        scanIconAnimator.setCurrentPlayTime(playTime);
+        progressAnimator.setCurrentPlayTime(playTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopScanAnimations();
+        super.onDestroy();
+    }
+
 }
